A claim can put money on the card and still come back as a failure. One trade amount that is not a whole number, or a problem while telling the server about an accepted write, is enough. Calling receivePayment again after success also claims the same trades a second time, and repeated runs list each trade more than once. An accepted write must always give the success result, and asking again must repeat that result without touching the card, so no completed count appears in progress. Unusable amounts must stop the claim before any card command. Pending trades appear once, however the run ends after that.

The point of no return in this class is the moment the card accepts the write command. Before it, any failure can be reported and retried. After it, the money is on the card, and anything other than the success result is false and invites the user to try again. So I look at what still happens after that moment, and whether any of it can turn the result around.

The first such thing is the conversion of the amounts. Once getWriteCardInfo comes back with 100, receivePayment calls addReplacementRecords, which runs Integer.parseInt on each txamt. That is the first time on the successful path that the amounts are looked at. A NumberFormatException there skips both fillCardInfo and the success return and lands in the catch that closes the method, which probably answers with the same card reading failure as the handler around the card commands.

Take one trade with txamt "12.50". Under the present lines the card is read, validated and written, the server is told "1", and then parseInt throws, so the caller gets a failure for a card that has been credited. Under the new lines the same trade throws in listPendingRecords, before the first card command goes out. The caller still gets a failure, but now it is a true one, because nothing has been written.

The same late conversion also damages the failure paths. Suppose the amounts are "500" and "12.50" and the card refuses the file selection. addChildRecords adds the first trade to cardInfo and throws on the second. The exception goes to the catch around the card commands, which calls addChildRecords again, so the first trade is added once more before the second throw. One run leaves two copies of one trade and none of the other. Converting the whole list before adding anything removes that half-finished state.

The second thing after the point of no return is the notification. In the accepted branch of getWriteCardInfo, notifyWriteCard("1", ...) runs unguarded. Its return value is already ignored there, so a reply saying the server is unhappy does not change the result, but an exception does. Parsing a malformed reply could probably throw. I catch an exception around that one call, print it and send it to network.logError, then let the card's response stand as the result. I do not add a retry of the notification, since whether the server tolerates a repeated one would have to be checked first.

I leave the "0" notification just above it alone. There the card has refused the command, so an exception changes one failure into another and misleads nobody about the money.

The third problem is running again. The code that uses this class tests receivePayment() for null and then calls receivePayment() a second time to obtain the ResData it works with. So two runs on one instance are the ordinary case, not an odd one. Nothing at the top of the method remembers the first outcome. After a successful first run the second goes through the card and the server again with the same trades. At best it is probably refused and its failure replaces the real success; at worst the trades are credited twice.

I add a claimed flag, set as soon as getWriteCardInfo has returned 100, and check it before anything else in receivePayment. A completed claim then answers with the same 100 and "成功！" as the first time, without opening the connection. The check sits outside the try, so the finally block is not involved. Testing whether replacementList has entries would nearly do the same job, but a claim with an empty trade list would slip through, and a named flag says what is meant.

I do not remember failed results. After a failure the user may well have put the card back in place, and a second attempt is worth making. That does mean the listing has to survive repetition. With amounts "500" and "1200", a first run refused at validation and a second that succeeds leave four children in cardInfo today: two from addChildRecords and two from addReplacementRecords. With the pending records kept in a field and listed only when that field is still null, the same two runs leave two children and two entries in replacementList.

Replacing cardInfo with a fresh object at the start of each run would also stop the duplicates, but it would throw away what an earlier run had already listed and swap the object under a caller that holds it. Keeping the object and filling its children once is gentler. pendingRecords is assigned only after every amount has been converted, so a run stopped by a bad amount leaves nothing behind and the next one starts clean.

Because every path after the card steps begin wants the pending trades in cardInfo, I list them in one place, right after the trade ids are collected. The separate calls before each failure return then have no purpose and go. This has one small visible effect: if an unexpected exception escapes the write step, the trades are now listed as well, where today that path skips them. That fits the rule the code already states, that failed steps list what was not claimed. fillCardInfo keeps its place after the write step on both outcomes.

showProgress has a branch that appends the number of completed records when replacementList is not empty. validateCard runs it, and with a completed claim answered at the top, no run can arrive there with anything credited. Leaving the branch would suggest that repeated credits on one instance are expected, so I reduce the method to the plain message. Locale was needed for that formatted text, and its import goes with it. The comments on replacementList and cardInfo also describe growth over runs and must say what is true now.

Tests with a fake IApduCallback should pin down four things. An amount of "12.50" sends no card command and gives a failure, with no children listed. Two calls after an accepted write both give 100, while the write command goes to the card once. A failed run followed by a good one leaves each trade once in cardInfo and once in replacementList. An exception thrown while the accepted write is being notified still gives 100; that last case needs a way to stand in for the service client, which the constructor probably creates itself.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 领款异步任务辅助类
@@ -42,13 +41,23 @@
     private TsmServiceClient network;
     private IBaseCallBack progressCallback;
     /**
-     * Holds the records credited by successful runs. It is never cleared, so it grows across
-     * repeated receivePayment calls on one instance, and showProgress counts it.
+     * Holds the records credited by the claim. It stays empty until the card has accepted the
+     * write, and it is filled only once, because a completed claim is not run again.
      */
     private List<ResReplacementBean> replacementList;
     /**
-     * Filled as a side effect of receivePayment: it gets the pending records as children when a
-     * run ends after a card step, and fixed card fields once the write step has been tried.
+     * The pending trades converted for display. It is null until a run has converted every
+     * amount; later runs reuse it, so no trade is listed twice.
+     */
+    private List<ResReplacementBean> pendingRecords;
+    /**
+     * True once the card has accepted the write command. From then on receivePayment only
+     * repeats the success result.
+     */
+    private boolean claimed;
+    /**
+     * Filled as a side effect of receivePayment: it gets the pending records as children once,
+     * before the first card command, and fixed card fields once the write step has been tried.
      */
     private BelvaZaLKInfoBean cardInfo;
     /**
@@ -222,8 +231,15 @@
 
                 } else {
                     // Only this branch reports success, with the card response in the data4 field.
-                    notifyWriteCard("1", writeCardInfoBean.getCmd4(),
-                            data3, respond.getBODY(), transamt, tradeList);
+                    // The money is on the card by now, so a failing notification is logged and
+                    // must not turn the result into a failure.
+                    try {
+                        notifyWriteCard("1", writeCardInfoBean.getCmd4(),
+                                data3, respond.getBODY(), transamt, tradeList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        network.logError("FZinfoLK4DataLook->notifyWriteCardInfo", e);
+                    }
                 }
             }
         }
@@ -232,45 +248,34 @@
         return respond;
     }
 
-    //添加充值的记录
-    private void addReplacementRecords(List<UnclaimedRecord> tradeList) {
+    //把待领记录转换成展示用的记录
+    private List<ResReplacementBean> toReplacementRecords(List<UnclaimedRecord> tradeList) {
         // Each record's txamt must be a decimal integer string, or parseInt throws
-        // NumberFormatException out of this method. Each record goes to both cardInfo and
-        // replacementList.
-        if (tradeList.size() > 0) {
-            ResReplacementBean bean;
-            for (UnclaimedRecord info : tradeList) {
-                bean = new ResReplacementBean(info.getTxid(), Integer.parseInt(info.getTxamt()), info.getTxname());
-                cardInfo.addChild(bean);
-                replacementList.add(bean);
-            }
-        }
-    }
-
-    private void addChildRecords(List<UnclaimedRecord> tradeList) {
-        if (tradeList.size() > 0) {
-            ResReplacementBean bean;
-            for (UnclaimedRecord info : tradeList) {
-                // Unlike addReplacementRecords, this leaves replacementList untouched, so failed
-                // claims are listed without counting as completed.
-                bean = new ResReplacementBean(info.getTxid(), Integer.parseInt(info.getTxamt()), info.getTxname());
-                cardInfo.addChild(bean);
-            }
+        // NumberFormatException out of this method before any record is handed on.
+        List<ResReplacementBean> records = new ArrayList<>();
+        for (UnclaimedRecord info : tradeList) {
+            records.add(new ResReplacementBean(info.getTxid(), Integer.parseInt(info.getTxamt()), info.getTxname()));
+        }
+        return records;
+    }
+
+    //登记待领记录，重复领款时只登记一次
+    private void listPendingRecords(List<UnclaimedRecord> tradeList) {
+        if (pendingRecords != null) {
+            return;
+        }
+        // Assigned only when every amount could be converted, so cardInfo never gets a part of
+        // the list. replacementList is untouched: pending records do not count as completed.
+        pendingRecords = toReplacementRecords(tradeList);
+        for (ResReplacementBean bean : pendingRecords) {
+            cardInfo.addChild(bean);
         }
     }
 
     private void showProgress(){
-        // When earlier runs succeeded, their count is appended; two completed records add "已完成2笔"
-        // to the base message.
-        if (replacementList.size() > 0) {
-            if (progressCallback != null) {
-                progressCallback.updateProgress(String.format(Locale.CHINA,
-                        "%s，已完成%d笔", "正在领款，不要移动卡片哦", replacementList.size()), true);
-            }
-        } else {
-            if (progressCallback != null) {
-                progressCallback.updateProgress("正在领款，不要移动卡片哦", true);
-            }
+        // A run only gets here while nothing has been credited, so there is no count to show.
+        if (progressCallback != null) {
+            progressCallback.updateProgress("正在领款，不要移动卡片哦", true);
         }
     }
 
@@ -311,10 +316,16 @@
 
     /**
      * Runs the whole claim: open the connection, read the card, validate, write. It returns 100
-     * only when the card accepted the write command. Every return, including a failed open, passes
-     * through finally.
+     * only when the card accepted the write command. Every return of a run, including a failed
+     * open, passes through finally. After a failure it can be called again; after a success it
+     * repeats the success result without touching the card or the server.
      */
     public ResData receivePayment() {
+        // The trades are fixed per instance, so running again would claim the same ones twice.
+        if (claimed) {
+            return new ResData(100, "成功！");
+        }
+
         try {
             /** 连接安全单元 */
             try {
@@ -334,6 +345,10 @@
             for (UnclaimedRecord record : unclaimedList) {
                 tradeList.add(new WriteCardInfo(record.getTxid()));
             }
+            // Done before any card command: an amount that cannot be converted ends the claim
+            // while the card is untouched, and every later failure finds the pending records
+            // already in cardInfo, so callers can show what was not claimed.
+            listPendingRecords(unclaimedList);
 
             ResData data;
             try {
@@ -341,9 +356,6 @@
                 String cmd = "00A40000020010";
                 data = toResData(apduCallback.transceiveAPDU(cmd));
                 if (data.getRESULT() != 100) {
-                    // Failed steps still list the pending records in cardInfo, so callers can show
-                    // what was not claimed.
-                    addChildRecords(unclaimedList);
                     network.uploadLog("FZinfoLK4DataLook", String.format("%s-->%s", cmd, data.getBODY()));
                     return data;
                 }
@@ -352,7 +364,6 @@
                 cmd = "00B095001E";
                 data = toResData(apduCallback.transceiveAPDU(cmd));
                 if (data.getRESULT() != 100) {
-                    addChildRecords(unclaimedList);
                     network.uploadLog("FZinfoLK4DataLook", String.format("%s-->%s", cmd, data.getBODY()));
                     return data;
                 }
@@ -361,14 +372,12 @@
                 ResData readResult = toResData(apduCallback.transceiveAPDU(unclaimedDetail.getCmd1()));
                 // Only the status of this response is checked; its body is not kept.
                 if (readResult.getRESULT() != 100) {
-                    addChildRecords(unclaimedList);
                     network.uploadLog("FZinfoLK4DataLook", String.format("%s-->%s", unclaimedDetail.getCmd1(),
                             readResult.getBODY()));
                     return readResult;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                addChildRecords(unclaimedList);
                 network.logError("FZinfoLK4DataLook", e);
                 // Any exception from these three card commands returns 2107 after logging.
                 return new ResData(2107, "读卡失败，请重新放卡（2109）");
@@ -382,22 +391,22 @@
             // On success the body of data is the card's response to cmd3, passed on as data3.
             data = validateCard(cmd1, transamt);
             if (data.getRESULT() != 100) {
-                addChildRecords(unclaimedList);
                 return data;
             }
 
             //3. 获取写卡指令并写卡
             data = getWriteCardInfo(cmd1, data.getBODY(), transamt, tradeList);
             if (data.getRESULT() != 100) {
-                addChildRecords(unclaimedList);
                 // fillCardInfo runs after a write attempt whether it succeeded or not, but not
                 // after earlier failures.
                 fillCardInfo();
                 return data;
             }
 
-            // Records count as completed only after the card accepted the write.
-            addReplacementRecords(unclaimedList);
+            // Records count as completed only after the card accepted the write. The flag comes
+            // first, so that nothing after the write can lead to a second claim.
+            claimed = true;
+            replacementList.addAll(pendingRecords);
             fillCardInfo();
             return new ResData(100, "成功！");
 
